The quality dialog always offers both normal and high as if either could be picked. When a screen knows that one of them can't be used at the moment, it has no way to say so: the user taps it, the dialog closes, and the screen has to deal with a choice it can't honour. Let the screen mark either quality as unavailable, before or while the dialog is open. Such a choice should look faded, leave the dialog open when tapped, and let the screen explain why. Screens that mark nothing must behave as they do today.

The dialog knows exactly one thing about its two choices, which is which of them is current. In onClick, each branch compares mInitPos with its own index, returns if they match, and otherwise goes straight on to move the selected marks and close the dialog. Nothing between the comparison and the marks asks whether the choice can actually be honoured, so every choice that isn't current counts as valid.

That leaves a screen with a poor set of options when, say, high quality can't be used. It can only find out about the pick through onSelect, and by then the marks have moved and the dialog is on its way out, since the comment in the normal branch says the dismissal comes before the callback. The recording fragment passes mRecommendQuality == 2 ? 1 : 0 to setInitPos, so it already holds some notion of a recommended quality. Whether it will want to rule one out is its own decision; the dialog only has to make that possible.

I want availability to be a separate piece of state from the current choice. Stretching setInitPos with extra values would be the smallest thing to type, but onCreate treats anything other than 1 as normal, so a new value there would silently read as normal. Two booleans, mNormalAvailable and mHighAvailable, both starting as true, describe the new fact directly. With both true, neither new condition in onClick is ever met and taps take the path they take today.

The setter, setQualityAvailable, takes the same 0 and 1 indices that the rest of the class uses, so a caller needs no second vocabulary. I ignore any other index instead of folding it into normal as the initial mark does. Showing a default mark for an odd value is harmless, but switching off normal because someone passed 2 would be a confusing side effect, and the method comment says so.

For the tap itself, the obvious candidate is setEnabled(false) on the row. It would stop the click, but a disabled view never delivers onClick, so the screen couldn't explain anything and the user would be tapping a dead area. I keep the rows clickable and make the decision inside onClick. The cost is that accessibility services won't announce the row as disabled; the explanation that the screen gives on tap has to carry that information.

To tell the screen about such a tap, I add a second small interface, IUnavailableCallback, instead of another method on IResultCallback. The fragment implements IResultCallback anonymously, and a new abstract method there would stop it compiling. A separate interface with its own setter is entirely optional, and it may stay null in the same way that the result callback may: the tap is then simply ignored.

The order of the checks matters. I leave the current-choice test first and put the availability test after it. If a screen marks high unavailable while high is current, the row is both selected and faded, and tapping it still does nothing, exactly as the class comment promises for the current choice. The user isn't trying to switch in that case, so there is nothing to explain. Tapping normal from there works as usual, which is the way out of that state.

Take a dialog with setInitPos(0), high marked unavailable, and a tap on the high row that isn't dropped as a multi-click. In the present onClick the comparison with 1 fails, so normal loses its mark, high gains it, and the dialog is dismissed, because nothing can stop it. In the new onClick the same comparison fails, then mHighAvailable is false, so onUnavailable receives 1 and the method returns: normal stays marked and the dialog stays open. With high left available, the same tap passes both checks and reaches the same marking and dismissal code as now.

Timing is the other edge. The row fields are filled in when onCreate runs, so a call to the setter before the first show finds them null. It therefore only records the flag at that point, and onCreate applies both flags when it sets up the rows. Once the dialog has been created, the setter refreshes the rows straight away, which covers a screen that learns about a limit while the sheet is up. Passing true again restores the row to full opacity and makes it pickable.

The look is an opacity change on the whole row, 0.4 when unavailable and 1 otherwise, held in one constant. I prefer that to new drawables or text colours because the selected state already drives the text views, and fading the row doesn't interfere with it. One thing has to be checked: onCreate now sets the opacity even when both choices are available, so if the layout gives either row an opacity of its own, this would override it. It probably doesn't, but the layout deserves a glance before this goes in.

The class comment needs to follow, because it states that tapping the other choice marks it and closes the dialog, which is no longer true for an unavailable one. It also says that taps are dropped whenever ClickUtil.isMultiClick returns true, and that still covers these taps, so a rapid double tap on a faded row shouldn't make the screen show its explanation twice. If both choices are marked unavailable, no tap on a row closes the dialog. That is a legitimate if odd request, and I don't try to second-guess it.

Tests should pin down four behaviours. With no availability set, both rows are fully opaque and picking the other one still reaches onSelect. With high unavailable and normal current, tapping high yields onUnavailable(1), no onSelect, unchanged marks and a dialog that is still showing; the mirrored case for normal yields 0. An unavailable current choice reports nothing when tapped. Finally, setting the flag before the first show and setting it after must both give a faded row, and setting it back to true must let the pick through again. The taps need spacing out, or the multi-click check may swallow them.

@@ -2,8 +2,10 @@
  * Bottom-sheet style dialog for choosing video quality, where 0 is normal and 1 is high.
  * setInitPos sets the current choice, which onCreate marks as selected when the dialog is first
  * shown. Tapping the other choice marks it, dismisses the dialog and passes its index to the
- * callback. Tapping the current choice does nothing and leaves the dialog open. Taps are dropped
- * whenever ClickUtil.isMultiClick returns true.
+ * callback. Tapping the current choice does nothing and leaves the dialog open. A choice turned
+ * off with setQualityAvailable is drawn faded; tapping it, unless it is the current one, leaves
+ * the marks and the dialog as they are and passes its index to the unavailable callback. Taps are
+ * dropped whenever ClickUtil.isMultiClick returns true.
  */
 package com.melrilio.atcvideokit.view;
 
@@ -35,7 +37,20 @@
      */
     private int mInitPos;
 
+    /**
+     * Opacity of a choice that can not be picked; an available choice is fully opaque.
+     */
+    private static final float UNAVAILABLE_ALPHA = 0.4f;
+
+    /**
+     * Whether each choice can be picked; both can by default.
+     */
+    private boolean mNormalAvailable = true;
+    private boolean mHighAvailable = true;
+
     private IResultCallback mIResultCallback;
+
+    private IUnavailableCallback mIUnavailableCallback;
 
     public QualitySwitchDialog(@NonNull Context context) {
         super(context, R.style.dialogNoTitle);
@@ -62,6 +77,7 @@
 
         fl_normal_quality.setOnClickListener(this);
         fl_high_quality.setOnClickListener(this);
+        updateAvailability();
         // Example: setInitPos(1) marks high; 0 or any other value marks normal.
         if (mInitPos == 1) {
             tv_normal_quality.setSelected(false);
@@ -83,6 +99,11 @@
             if (mInitPos == 0) {
                 return;
             }
+            // Not pickable: the marks stay and the dialog remains open.
+            if (!mNormalAvailable) {
+                notifyUnavailable(0);
+                return;
+            }
             tv_normal_quality.setSelected(true);
             tv_high_quality.setSelected(false);
             // The dialog is dismissed before the callback runs, so the callback sees it already
@@ -96,6 +117,10 @@
             if (mInitPos == 1) {
                 return;
             }
+            if (!mHighAvailable) {
+                notifyUnavailable(1);
+                return;
+            }
             tv_normal_quality.setSelected(false);
             tv_high_quality.setSelected(true);
             dismiss();
@@ -122,9 +147,54 @@
     }
 
     /**
+     * Marks a choice as pickable or not. Can be called before the dialog is shown or while it is
+     * open. The current choice is not changed, even if it becomes unavailable.
+     *
+     * @param position 0 normal, 1 high; any other value is ignored
+     */
+    public void setQualityAvailable(int position, boolean available) {
+        if (position == 0) {
+            mNormalAvailable = available;
+        } else if (position == 1) {
+            mHighAvailable = available;
+        }
+        // The views are bound in onCreate, which applies the flags itself.
+        if (fl_normal_quality != null) {
+            updateAvailability();
+        }
+    }
+
+    /**
+     * May stay null; a tap on an unavailable choice is then simply ignored.
+     */
+    public void setIUnavailableCallback(IUnavailableCallback iUnavailableCallback) {
+        mIUnavailableCallback = iUnavailableCallback;
+    }
+
+    private void updateAvailability() {
+        fl_normal_quality.setAlpha(mNormalAvailable ? 1f : UNAVAILABLE_ALPHA);
+        fl_high_quality.setAlpha(mHighAvailable ? 1f : UNAVAILABLE_ALPHA);
+    }
+
+    private void notifyUnavailable(int position) {
+        if (mIUnavailableCallback != null) {
+            mIUnavailableCallback.onUnavailable(position);
+        }
+    }
+
+    /**
      * @param position 0:标清/流畅  1 高清
      */
     public interface IResultCallback {
         void onSelect(int position);
     }
+
+    /**
+     * Told about taps on a choice that is unavailable and not current; the dialog is still open.
+     *
+     * @see #setQualityAvailable(int, boolean)
+     */
+    public interface IUnavailableCallback {
+        void onUnavailable(int position);
+    }
 }
